MainActivity.onCreate has grown into one long block. It builds the top-level destination ids, wires the bottom navigation bar, the action bar and the destination listener, and applies the stored night mode, all inline. The nav host controller is looked up in two separate places. The night-mode branch repeats the same delegate call in both arms. The method is hard to read and easy to get out of sync when a lookup or setting changes. Please simplify it into clear, single-purpose steps without changing anything the activity does at runtime or exposes to tests.

Today onCreate does everything in one run. It finds the NavigationBarView, builds an IdSetHolder.IntSet from the five top-level destination ids, and wraps it in an IdSetHolder stored in the public configuration field. Then it looks up the NavController and hooks it to the action bar through an AppBarConfiguration built from configuration.ids. It sets a ControllerRef as the item-selected listener and adds a MenuNavListener that holds the bar through a WeakReference. Last, it reads AppPreferences and sets the local night mode in an if/else. Scattered blank lines and half-finished comments, such as "Specifying the top level destinations...", split this up but explain little.

There are two real duplications. First, Navigation.findNavController(this, R.id.nav_host_fragment) appears verbatim in both onCreate and onSupportNavigateUp. If the host fragment id ever changes, one copy could easily be missed. Second, the night-mode branch calls getDelegate().setLocalNightMode twice. Only the constant differs, so a ternary choosing between MODE_NIGHT_YES and MODE_NIGHT_NO expresses the same thing in one call.

I plan to give each step a small private method: one that builds the top-level configuration, one that returns the nav controller, one that wires the navigation UI to a given controller, and one that applies the stored night mode. onCreate then reads as a short sequence of those steps. The controller lookup becomes a single helper that onSupportNavigateUp uses as well. I considered keeping everything inline and only collapsing the if/else. That would leave the duplicated lookup and still leave a long onCreate, so the extraction is worth it.

The configuration builder can be static, since it only touches R.id constants and the IdSetHolder types. It still uses IdSetHolder.IntSet exactly as today and passes builder.ids plus the three nulls to the IdSetHolder constructor. I do not know the exact shape of the IntSet constructor. Listing the five ids explicitly as arguments, as the current code does, avoids assuming it accepts an array. The public configuration field stays and is still assigned in onCreate, so anything reading it after creation gets the same object shape. Its javadoc says it is built "from the five destination ids listed there". Once the list moves out of onCreate that is no longer accurate, so I will reword it to say it is built in onCreate from the top-level destination ids.

The navigation wiring helper takes the NavController as a parameter rather than looking it up again, so each create does only one lookup. It reads configuration.ids to build the AppBarConfiguration. That means it depends on configuration being assigned first, and onCreate keeps that order. The WeakReference comment moves with the listener line it describes, so it stays true. One ordering detail changes: findViewById(R.id.nav_view) now runs after the controller lookup instead of before it. Both only read the already-inflated layout, so the order does not matter.

The night-mode helper keeps the is_night_mode_on local to stay in the file's naming style. It calls AppPreferences.getInstance(this).isNightMode() directly instead of keeping a separate appPreferences local, and then makes the single setLocalNightMode call. It still runs last in onCreate, after the navigation setup, as it does now. The comment about the preference being read on every create stays next to the call.

Two examples show the behaviour is unchanged. If the stored preference is true, the current code takes the if arm and passes AppCompatDelegate.MODE_NIGHT_YES. The new ternary evaluates to MODE_NIGHT_YES and passes the same value. If it is false, both versions pass MODE_NIGHT_NO. For onSupportNavigateUp, if the controller is on a nested destination, navigateUp() returns true and the method returns true without calling super, before and after. If the controller is at a top-level destination, navigateUp() returns false. The expression then falls through to super.onSupportNavigateUp() in both versions. The only difference is that the controller now comes from the helper rather than an inline local.

onBackPressed and recreate are not part of this. They are overrides that other code or tests may rely on, and the task is about onCreate and the duplicated lookup. I will also drop the run of blank lines after the field and at the end of the class, which only padded the file.

Nothing outside the class should notice the change. SplashActivity only starts MainActivity through an Intent. The settings test builds the activity with Robolectric and calls setup(), which still runs onCreate with the same effects in the same order. The activity test asserts both a true and a false result from onSupportNavigateUp, which follow from the unchanged navigateUp-or-super expression. All the new methods are private, so no caller-visible names change.

For tests, the existing cases already cover the up-navigation results. It would also help to pin down that after setup the local night mode matches the stored preference for both true and false, and that configuration is non-null with the five top-level ids. Those checks guard the two places where the logic moved instead of being copied.

@@ -21,59 +21,38 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Built in onCreate from the five destination ids listed there; null until then.
+     * Built in onCreate from the top level destination ids; null until then.
      */
     public IdSetHolder configuration;  // holds the top level destination ids
 
-
-
+    /**
+     * The top level destinations, for which the 'up' button should not be shown.
+     */
+    private static IdSetHolder buildTopLevelConfiguration() {
+        IdSetHolder.IntSet builder = new IdSetHolder.IntSet(
+                R.id.navigation_home,
+                R.id.navigation_bookmarks,
+                R.id.navigation_search,
+                R.id.navigation_about,
+                R.id.navigation_settings
+        );
+        return new IdSetHolder(builder.ids, null, null, null);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        final NavigationBarView navigation = findViewById(R.id.nav_view);
-
-
-        // This Id set passes the top level destinations ids as the set of fragments for which the 'up' button should not be shown.
-        // Specifying the top level destinations...
-
-        IdSetHolder.IntSet builder = new IdSetHolder.IntSet(
-
-                R.id.navigation_home,
-                R.id.navigation_bookmarks,
-                R.id.navigation_search,
-                R.id.navigation_about,
-                R.id.navigation_settings
-        );
-        configuration = new IdSetHolder(builder.ids, null, null, null);
+        // Must be set before the navigation setup, which reads configuration.ids.
+        configuration = buildTopLevelConfiguration();
 
         // Initialization of NavController instance through NavHostFragment
+        NavController navController = findNavController();
+        setupNavigation(navController);
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Setting listener for the NavController navController
-
-        NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(configuration.ids).build());
-        navigation.setOnItemSelectedListener(new ControllerRef(navController));
-        // Held through a WeakReference so the listener added to navController does not keep the
-        // navigation view alive.
-        navController.addOnDestinationChangedListener(new MenuNavListener(new WeakReference<>(navigation), navController));
-
-
-
-        AppPreferences appPreferences = AppPreferences.getInstance(this);
-        boolean is_night_mode_on = appPreferences.isNightMode();
         // The stored preference is read on every create.
-        if(is_night_mode_on)
-        {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        else
-        {
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
+        applyStoredNightMode();
     }
 
     @Override
@@ -88,10 +67,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        return navController.navigateUp() || super.onSupportNavigateUp();
+        return findNavController().navigateUp() || super.onSupportNavigateUp();
     }
 
+    private NavController findNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
+    }
 
+    private void setupNavigation(NavController navController) {
+        final NavigationBarView navigation = findViewById(R.id.nav_view);
+        NavigationUI.setupActionBarWithNavController(this, navController, new AppBarConfiguration.Builder(configuration.ids).build());
+        navigation.setOnItemSelectedListener(new ControllerRef(navController));
+        // Held through a WeakReference so the listener added to navController does not keep the
+        // navigation view alive.
+        navController.addOnDestinationChangedListener(new MenuNavListener(new WeakReference<>(navigation), navController));
+    }
 
+    private void applyStoredNightMode() {
+        boolean is_night_mode_on = AppPreferences.getInstance(this).isNightMode();
+        getDelegate().setLocalNightMode(is_night_mode_on
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
 }
